The correlation screen scores market pairs without looking at which selections are being compared. "Both teams to score: no" with "over 2.5" gets the same strong positive value as "yes" with "over 2.5", and market types outside the small built-in table get a random number that changes on every analysis. Coefficients should follow from the two selections, with a sensible sign and a strength that repeats for the same match. Selections that cannot be interpreted should count as insufficient data, not receive an invented score. The fixed fallback list also presents "under 1.5" and a 0-0 score as opposites, which needs correcting.

computeCorrelation receives selection1 and selection2, but it only copies them into the MarketCorrelation it returns. The base value comes from knownCorrelations, which is keyed by the two market types alone. Every combination of selections in a market pair therefore shares one base value, and only the odds ratio can change the final number. A coefficient between two markets has no meaningful sign until somebody says which outcome is meant on each side, so this is the root of the problem and not a matter of tuning the table.

A concrete case shows it. With bothteamstoscore and overundertotalgoals, selections noNg and over25, and odds of 1.9 on both sides, the table gives 0.7, the skew is 1.0, and the result is 0.7, which is SIGNIFICANT. The yesGg selection against over25 at the same odds gives exactly the same 0.7. One of the two must be wrong, because yesGg and noNg are complementary outcomes and their correlations with any third event have to be opposite.

The second weakness is the branch for market types that the table does not contain. It calls Math.random(), halves most values and scales the extreme ones by 0.8, so the base can reach a magnitude of 0.8. Two analyses of the same match can then rank different pairs, and an invented 0.7 can stand above a real entry. Nothing in the returned object tells the reader that the number was drawn at random.

I could extend the table with selection keys, but it would need a hand-picked number for every combination of outcomes, and nothing would keep those numbers consistent with each other. Flipping the sign for keys such as noNg and under25 is smaller, but it does not settle a draw, which has no natural opposite. It also does not help with a correct score such as 02. Both options still leave the random branch without an answer.

What the full-time markets have in common is that the final score decides them. I therefore describe a selection by the set of scores that win it, and I give every score a probability from a simple model in which each team's goals follow a Poisson distribution. The coefficient is then the ordinary correlation of two yes-or-no events: the joint probability minus the product of the two separate ones, divided by the root of the product of their variances. The sign and the strength both come out of the same calculation.

I use fixed average rates of 1.5 goals for the home team and 1.2 for the away team. Fitting rates to each match would be more faithful, but computeCorrelation only receives two odds, and its signature should stay as it is. The odds-ratio damping therefore remains the part that depends on the match, with the same bands and factors as today. The grid covers 0 to 10 goals for each team, and each team's probabilities are normalised so that they sum to one.

For the example above, yesGg has a probability of about 0.543 and over25 about 0.506. Both win together with a probability of about 0.422, so the coefficient is about 0.59, and noNg against over25 gives about -0.59. A home win against over15 for the home team moves from the table's -0.5 to about 0.59, which is the direction one expects. At equal odds, yesGg against a home clean sheet gives about -0.72.

These strengths interact with the 0.6 threshold, which I leave alone. Both teams to score against over 2.5 was SIGNIFICANT at skew 1.0 and now falls just short of it, while the clean sheet case is SIGNIFICANT at skew 1.0 but not at 0.8, where it is about -0.57. I prefer to accept that over choosing goal rates that push one favourite pair across the line.

Some selections cannot be decided from a final score, for example anything that depends on the half-time result. Others may use a key format that I do not recognise. For these I return a coefficient of 0.0 with Significance.INSUFFICIENT_DATA. The loop in findCorrelations already tests for that value before it adds a pair to the list, but computeCorrelation has never returned it, because today it only chooses between SIGNIFICANT and NOT_SIGNIFICANT. The existing check finally has something to filter.

The consequence is that a match, or a focus market, with no readable pair now reaches the correlations.isEmpty() branch and gets the simulated result. I consider a stable fallback better than a random ranking. The match fragment passes the selected market straight into findCorrelations, so a user who picks such a market will see the fixed list. Reading the keys strictly is deliberate: a goal line must be over or under, one digit and a 5, so a quarter line is rejected and not misread. The key format of exacttotalgoals is probably a plain number, but that still has to be checked against real data.

Independent events need care. In this model the two teams' goals do not influence each other, so hometeamtotalgoals against awayteamtotalgoals should be exactly zero. In floating point the difference may come out as a tiny positive or negative number, which would pass the > 0 or < 0 filter and could fill a place in a top list. I therefore turn any magnitude below 1e-9 into 0.0, and such a pair appears in neither list.

A second numeric trap is a selection that no score in the grid can win, such as an exact total of 40, because its variance is zero and the division is meaningless. The same holds for a set that contains every score. Both cases count as unreadable. In the other direction, two selections won by the same scores, such as home in fulltime1x2result and in drawnobetmarket, should give 1.0, and rounding can exceed that slightly, so the coerceIn call now has a real purpose.

The simulated list has one entry that contradicts the same reasoning. It gives under15 against the correct score 00 a coefficient of -0.65, although a goalless match always wins under 1.5. Replacing under15 with over15 makes the entry a true opposite, since 00 can never win over 1.5. The coefficient, the order and the counts of the fallback can stay. Several comments also describe the table lookup or the random draw, including the one in buildFocusPairs about trying both orders, and they have to be corrected because the calculation is now symmetric by nature.

Tests should pin down behaviour and not many decimals. yesGg and noNg against over25 must have opposite signs and equal magnitude, and swapping the two sides must not change the coefficient beyond rounding. Two calls with the same arguments must agree, including for doublechanceresult, which the table never covered. The two team totals must give exactly 0.0, and an unknown market type must give INSUFFICIENT_DATA. One check of about 0.59 for yesGg with over25 at equal odds, with a tolerance of 0.01, is enough to protect the goal rates.

@@ -3,8 +3,9 @@
  * five strongest positive and the five strongest negative pairs. findCorrelations pairs up
  * markets, either every unordered pair or a focus market against each other market. It expands
  * each market pair into every combination of selections and scores each combination with
- * computeCorrelation. That method reads a fixed table keyed by market type, or draws a random
- * value, and then damps the value by the ratio of the two odds. When input is thin, scoring
+ * computeCorrelation. That method works out which final scores win each selection, correlates the
+ * two selections over a fixed score distribution, and then damps the value by the ratio of the two
+ * odds. Selections it cannot read count as insufficient data. When input is thin, scoring
  * throws, or one sign is missing, the fixed result of simulatedCorrelations is returned instead.
  */
 package app.analysis
@@ -14,11 +15,37 @@
 import android.util.Log
 import java.util.regex.Pattern
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.sqrt
 
 /**
  * Analyzer for calculating correlations between different betting markets
  */
 object MarketCorrelation2 {
+
+    // Average goals per match for each side, used as the Poisson rates of the score model.
+    private const val HOME_GOAL_RATE = 1.5
+    private const val AWAY_GOAL_RATE = 1.2
+
+    // Highest number of goals per team that the score model covers.
+    private const val MAX_GOALS = 10
+
+    // Coefficients smaller than this are rounding noise between independent selections.
+    private const val ZERO_TOLERANCE = 1e-9
+
+    // Matches half-goal lines such as "over25" (2.5). Quarter lines such as "over225" do not match.
+    private val GOAL_LINE_PATTERN = Regex("(over|under)([0-9])5")
+
+    // Matches correct scores such as "02", with the home goals first.
+    private val CORRECT_SCORE_PATTERN = Regex("([0-9])([0-9])")
+
+    /**
+     * A final score together with its probability in the score model
+     */
+    private class Scoreline(val home: Int, val away: Int, val probability: Double)
+
+    // Every score from 0-0 up to MAX_GOALS for both teams. The probabilities sum to one.
+    private val scorelines: List<Scoreline> = buildScorelines()
 
     /**
      * Find the top positive and negative correlations for a given match
@@ -88,15 +115,15 @@
                         selectionPairs.forEach { selectionPair ->
                             val (selection1, selection2) = selectionPair
 
-                            // For market types missing from the table, each call draws a fresh
-                            // random base, so repeated analyses of the same match can give
-                            // different results.
+                            // The coefficient depends only on these arguments, so repeated
+                            // analyses of the same match give the same results.
                             val correlationCoefficient = computeCorrelation(
                                 marketType1, marketType2, selection1.key, selection2.key,
                                 selection1.value, selection2.value
                             )
 
-                            // Skip correlations with insufficient significance
+                            // Selections that the score model cannot read come back as
+                            // INSUFFICIENT_DATA. They are counted but never ranked.
                             if (correlationCoefficient.significance != Significance.INSUFFICIENT_DATA) {
                                 correlations.add(correlationCoefficient)
                                 totalCorrelationStrength += abs(correlationCoefficient.correlationCoefficient)
@@ -115,7 +142,8 @@
                 }
             }
 
-            // If no correlations were found, use simulation
+            // If no correlations were found, use simulation. This happens when the score model
+            // cannot read any selection pair, for example with a half-time focus market.
             if (correlations.isEmpty()) {
                 Log.w("MarketCorrelation", "No valid correlations calculated, using simulation")
                 return simulatedCorrelations()
@@ -130,6 +158,7 @@
                 .take(5)
 
             // A coefficient of exactly zero passes neither filter, so it appears in neither list.
+            // Independent selections, such as the goal totals of the two teams, score zero.
             val negativeCorrelations = correlations
                 .filter { it.correlationCoefficient < 0 }
                 .take(5)
@@ -167,7 +196,8 @@
 
     /**
      * Calculate correlation coefficient between two selections
-     * from a table of known market correlations, falling back to a random value
+     * from the final scores that win each of them. The result is marked INSUFFICIENT_DATA
+     * when either selection cannot be decided from the final score
      */
     fun computeCorrelation(
         marketType1: String,
@@ -177,33 +207,27 @@
         odds1: Double,
         odds2: Double
     ): MarketCorrelation {
-        // Some known correlations based on betting patterns
-        val knownCorrelations = mapOf(
-            "fulltime1x2result" to mapOf(
-                "bothteamstoscore" to -0.3,
-                "overundertotalgoals" to 0.4,
-                "awayteamtotalgoals" to 0.5,
-                "hometeamtotalgoals" to -0.5
-            ),
-            "bothteamstoscore" to mapOf(
-                "overundertotalgoals" to 0.7,
-                "exacttotalgoals" to 0.6,
-                "hometeamcleansheet" to -0.8,
-                "awayteamcleansheet" to -0.8
-            ),
-            "overundertotalgoals" to mapOf(
-                "exacttotalgoals" to 0.9,
-                "hometeamtotalgoals" to 0.7,
-                "awayteamtotalgoals" to 0.7
+        // Find the final scores that win each selection
+        val winningScores1 = winningScorelines(marketType1, selection1)
+        val winningScores2 = winningScorelines(marketType2, selection2)
+
+        val baseCorrelation = if (winningScores1 != null && winningScores2 != null) {
+            scorelineCorrelation(winningScores1, winningScores2)
+        } else {
+            null
+        }
+
+        // Without a readable score set on both sides there is nothing to correlate
+        if (baseCorrelation == null) {
+            return MarketCorrelation(
+                marketType1 = marketType1,
+                marketType2 = marketType2,
+                selection1 = selection1,
+                selection2 = selection2,
+                correlationCoefficient = 0.0,
+                significance = Significance.INSUFFICIENT_DATA
             )
-        )
-
-        // Try to find a known correlation
-        var baseCorrelation =
-            knownCorrelations[marketType1.lowercase()]?.get(marketType2.lowercase()) ?: knownCorrelations[marketType2.lowercase()]?.get(marketType1.lowercase())
-            ?:
-            // If no known correlation, use a random value between -1 and 1
-            (Math.random() * 2 - 1).let { if (it > 0.8 || it < -0.8) it * 0.8 else it * 0.5 }
+        }
 
         // Add some variation based on odds
         val oddsSkew = when {
@@ -216,19 +240,16 @@
             else -> 1.0 // Similar odds keep the correlation
         }
 
-        // baseCorrelation comes from the table, with both types lowercased and both orders tried,
-        // so the pair's order does not matter. Otherwise it is random: r in [-1, 1) is scaled by
-        // 0.8 when its magnitude exceeds 0.8, giving 0.64 to 0.8. Any other r is halved, giving at
-        // most 0.4. Because every skew is at most 1.0, the product already lies within -1 to 1.
+        // Two selections won by exactly the same scores have a base of 1.0, which rounding can
+        // push slightly past the limit. The clamp keeps the result within -1 to 1.
         var finalCorrelation = (baseCorrelation * oddsSkew).coerceIn(-1.0, 1.0)
         if (finalCorrelation.isNaN()) {
             finalCorrelation = 0.0 // Default to zero correlation if calculation fails
         }
 
-        // A magnitude of at least 0.6 counts as SIGNIFICANT. BTTS against over/under (table value
-        // 0.7) stays significant at skew 1.0. At skew 0.8 it drops to 0.56, which is
-        // NOT_SIGNIFICANT. At skew 0.5, even the strongest table entry (0.9) gives 0.45 and is not
-        // significant.
+        // A magnitude of at least 0.6 counts as SIGNIFICANT. BTTS yes against a home clean sheet
+        // (base about -0.72) is significant at skew 1.0. At skew 0.8 it drops to about -0.57,
+        // which is NOT_SIGNIFICANT. At skew 0.5 no pair can reach the threshold.
         return MarketCorrelation(
             marketType1 = marketType1,
             marketType2 = marketType2,
@@ -237,6 +258,126 @@
             correlationCoefficient = finalCorrelation,
             significance = if (abs(finalCorrelation) >= 0.6) Significance.SIGNIFICANT else Significance.NOT_SIGNIFICANT
         )
+    }
+
+    /**
+     * Build the grid of final scores, treating the goals of the two teams as independent
+     */
+    private fun buildScorelines(): List<Scoreline> {
+        val homeGoals = goalProbabilities(HOME_GOAL_RATE)
+        val awayGoals = goalProbabilities(AWAY_GOAL_RATE)
+        return homeGoals.indices.flatMap { home ->
+            awayGoals.indices.map { away ->
+                Scoreline(home, away, homeGoals[home] * awayGoals[away])
+            }
+        }
+    }
+
+    /**
+     * Poisson probabilities of scoring 0 to MAX_GOALS goals at the given rate
+     */
+    private fun goalProbabilities(rate: Double): List<Double> {
+        val probabilities = mutableListOf(exp(-rate))
+        for (goals in 1..MAX_GOALS) {
+            probabilities.add(probabilities[goals - 1] * rate / goals)
+        }
+        // The tail above MAX_GOALS is cut off, so the rest is scaled back to a sum of one.
+        val covered = probabilities.sum()
+        return probabilities.map { it / covered }
+    }
+
+    /**
+     * Correlation of two selections, each given by the final scores that win it
+     * @return The coefficient, or null if one of the selections always wins or never wins
+     */
+    private fun scorelineCorrelation(first: Set<Scoreline>, second: Set<Scoreline>): Double? {
+        // An event that is certain or impossible has no variance to correlate.
+        if (listOf(first, second).any { it.isEmpty() || it.size == scorelines.size }) {
+            return null
+        }
+
+        val firstProbability = first.sumOf { it.probability }
+        val secondProbability = second.sumOf { it.probability }
+        val jointProbability = first.intersect(second).sumOf { it.probability }
+
+        val covariance = jointProbability - firstProbability * secondProbability
+        val variances = firstProbability * (1 - firstProbability) *
+            secondProbability * (1 - secondProbability)
+        val coefficient = covariance / sqrt(variances)
+
+        // Independent selections leave a tiny remainder of either sign, which must not be ranked.
+        return if (abs(coefficient) < ZERO_TOLERANCE) 0.0 else coefficient
+    }
+
+    /**
+     * Find the final scores that win a selection
+     * @return The winning scores, or null if the final score does not decide the selection
+     */
+    private fun winningScorelines(marketType: String, selection: String): Set<Scoreline>? {
+        val key = selection.lowercase()
+        return when (marketType.lowercase()) {
+            "fulltime1x2result", "drawnobetmarket" -> resultScorelines(key)
+            "doublechanceresult" -> doubleChanceScorelines(key)
+            "bothteamstoscore" -> when (key) {
+                "yesgg" -> scorelinesWhere { it.home > 0 && it.away > 0 }
+                "nong" -> scorelinesWhere { it.home == 0 || it.away == 0 }
+                else -> null
+            }
+            "overundertotalgoals", "asiantotalgoalsmarket" -> goalLineScorelines(key) { it.home + it.away }
+            "hometeamtotalgoals" -> goalLineScorelines(key) { it.home }
+            "awayteamtotalgoals" -> goalLineScorelines(key) { it.away }
+            "exacttotalgoals" -> key.toIntOrNull()?.let { total ->
+                scorelinesWhere { it.home + it.away == total }
+            }
+            "fulltimecorrectscore" -> correctScoreScorelines(key)
+            // A clean sheet depends on the goals of the opposing team.
+            "hometeamcleansheet" -> cleanSheetScorelines(key) { it.away }
+            "awayteamcleansheet" -> cleanSheetScorelines(key) { it.home }
+            else -> null
+        }
+    }
+
+    private fun scorelinesWhere(wins: (Scoreline) -> Boolean): Set<Scoreline> {
+        return scorelines.filter(wins).toSet()
+    }
+
+    private fun resultScorelines(key: String): Set<Scoreline>? {
+        return when (key) {
+            "home", "1" -> scorelinesWhere { it.home > it.away }
+            "draw", "x" -> scorelinesWhere { it.home == it.away }
+            "away", "2" -> scorelinesWhere { it.home < it.away }
+            else -> null
+        }
+    }
+
+    private fun doubleChanceScorelines(key: String): Set<Scoreline>? {
+        // "1or2" splits into the two results that it covers.
+        val results = key.split("or").map { resultScorelines(it) ?: return null }
+        return if (results.size == 2) results[0] + results[1] else null
+    }
+
+    private fun goalLineScorelines(key: String, goals: (Scoreline) -> Int): Set<Scoreline>? {
+        val (side, wholeGoals) = GOAL_LINE_PATTERN.matchEntire(key)?.destructured ?: return null
+        // For a line of 2.5, over needs more than 2 goals and under needs at most 2.
+        val limit = wholeGoals.toInt()
+        return if (side == "over") {
+            scorelinesWhere { goals(it) > limit }
+        } else {
+            scorelinesWhere { goals(it) <= limit }
+        }
+    }
+
+    private fun correctScoreScorelines(key: String): Set<Scoreline>? {
+        val (home, away) = CORRECT_SCORE_PATTERN.matchEntire(key)?.destructured ?: return null
+        return scorelinesWhere { it.home == home.toInt() && it.away == away.toInt() }
+    }
+
+    private fun cleanSheetScorelines(key: String, conceded: (Scoreline) -> Int): Set<Scoreline>? {
+        return when (key) {
+            "yes" -> scorelinesWhere { conceded(it) == 0 }
+            "no" -> scorelinesWhere { conceded(it) > 0 }
+            else -> null
+        }
     }
 
     /**
@@ -268,8 +409,8 @@
         markets.entries.forEach { otherMarket ->
             if (otherMarket.key != focusMarketType) {
                 // The focus entry is always the first element of each pair, so its type reaches
-                // computeCorrelation as marketType1. Since the table lookup tries both orders,
-                // this position does not change the base value.
+                // computeCorrelation as marketType1. The correlation of two selections is
+                // symmetric, so this position does not change the base value.
                 pairs.add(Pair(focusMarketEntry, otherMarket))
             }
         }
@@ -366,7 +507,7 @@
             MarketCorrelation(
                 marketType1 = "overundertotalgoals",
                 marketType2 = "fulltimecorrectscore",
-                selection1 = "under15",
+                selection1 = "over15",
                 selection2 = "00",
                 correlationCoefficient = -0.65,
                 significance = Significance.SIGNIFICANT
